The task overview destination starts the `task_overview_load_time` trace every time its content runs, not just when the student opens the screen. Any recomposition of the destination therefore starts the trace again, so the recorded time does not reliably describe how long the overview took to load. The trace should start once when the destination comes on screen, before the overview is first composed, and be left alone while the same visit recomposes. Opening the screen again, for a new visit or after coming back to it, must still start a trace, as must a different view model. What the screen shows should not change.

The typed `invoke` calls `this.viewModel.startTrace("task_overview_load_time")` unconditionally and then hands everything to `TaskOverviewScreen`. The comment above the call admits the consequence: the trace is started again before every draw of the destination. A composable body is not an "on open" callback, though. Compose may run it as often as it likes, for instance when the surrounding navigation code recomposes or while a transition animates. A load-time measurement needs one start per load, and here the number of starts depends on how often the body happens to run.

Take an entry with id "a1" whose content is composed and then recomposed twice. The present lines call `startTrace` three times, and the last call may come long after the screen first appeared. I still have to check what the view model does when a trace of that name is already running. Probably it either replaces the running one, which makes the load look too short, or leaves a second one open that nobody stops. Neither is a usable figure, so the repeat calls should go whatever the answer is.

The obvious cheap fix is a boolean field on the lambda, but its lifetime is wrong in both directions. `TaskOverviewComponents.kt` constructs this object, and if that construction runs again during recomposition, a new instance arrives with the flag cleared and the trace restarts. If the instance is kept, the flag stays set and a second visit never gets a trace. Remembering the last entry id in a field fails in a similar way: a student who goes deeper and comes back probably returns to the same back-stack entry, so the id matches and the reload goes unmeasured. The memory has to live as long as the content is in the composition, and that is what the composer's slots provide.

`composer.changed(value)` fits this directly. It compares the value with the one stored in its slot, stores the new one, and returns true when nothing was stored yet. With the entry id as the value, the "a1" sequence gives true, false, false, so `startTrace` runs once. If the content is disposed and "a1" is composed again later, the slot is fresh and the answer is true again. If an entry "b2" were composed in the same place, the id would differ and a second trace would start. An effect such as `LaunchedEffect` would also run once, but only after the composition has been applied, so the first composition of the screen would drop out of the measurement. I want the start to remain ahead of the `TaskOverviewScreen` call.

The view model needs the same check. The trace is started on that object, and today a different view model gets its own start simply because every pass makes one. If I keyed on the id alone, a replaced view model under the same entry would never have its trace started. Both comparisons must run on every pass, because each one occupies a slot; joining the two calls directly with `||` would skip the second on first composition and upset the slot order. So I evaluate them into locals first and combine the results afterwards. I also wrap them in a replaceable group of their own, which keeps those slots apart from whatever the screen call stores.

The constructor and both `invoke` signatures need no change, so the construction in `TaskOverviewComponents.kt` keeps compiling. The trace name stays as it is, since whoever stops the trace probably uses the same string, and so do the arguments to `TaskOverviewScreen`, including the constant 64. The class comment has to be corrected, because it says the trace starts before drawing without qualification and describes the entry only as null-checked, whereas its id is now read.

A test should compose the destination with a view model that counts calls to `startTrace`. It should pin down one call after the first composition, still one after forced recompositions, two after the content is removed and composed again with the same entry, and one call on a second view model swapped in under an unchanged entry. It should also check that the first call comes before the overview is composed, since that order is what makes the figure a load time.

@@ -2,9 +2,10 @@
  * Draws the task overview screen for its navigation destination. The lambda is built with the view
  * model, the navigation object, two Compose State holders for the task details and the evaluation
  * report, a browser callback and the assessment title. Each call forwards all of these to
- * TaskOverviewScreen. Before drawing, it starts a trace named task_overview_load_time on the view
- * model. The back-stack entry is null-checked but its arguments are not read, and the boxed
- * Integer overload only unboxes and delegates.
+ * TaskOverviewScreen. When the destination enters the composition, it first starts a trace named
+ * task_overview_load_time on the view model; recompositions of the same visit leave that trace
+ * alone. Only the id of the back-stack entry is read, not its arguments, and the boxed Integer
+ * overload only unboxes and delegates.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NavigationViewTaskOverviewLambda implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /**
+     * Key of the composer group that holds the values remembered for the load-time trace.
+     */
+    private static final int TRACE_GROUP_KEY = 0x7A5C0E21;
+
     /**
      * These State holders are passed through unread, so TaskOverviewScreen reads their current
      * values itself.
@@ -42,6 +48,22 @@
         this.assessmentTitle = assessmentTitle;
     }
 
+    /**
+     * Starts the load-time trace when the entry is first composed, or when the entry or the view
+     * model differs from the previous pass. The values are remembered in the composition, so they
+     * are forgotten once the destination leaves it and the next visit starts a trace again.
+     */
+    private void startLoadTraceOnEntry(NavBackStackEntry navBackStackEntry, Composer composer) {
+        composer.startReplaceableGroup(TRACE_GROUP_KEY);
+        // Each changed() call uses its own slot, so both have to run on every pass.
+        boolean entryChanged = composer.changed(navBackStackEntry.getId());
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        composer.endReplaceableGroup();
+        if (entryChanged || viewModelChanged) {
+            this.viewModel.startTrace("task_overview_load_time");
+        }
+    }
+
     // Generic entry point; forwards to the typed overload.
     @Override
     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer changed) {
@@ -52,9 +74,8 @@
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // This runs each time the lambda runs, so the trace is started again before every draw of
-        // this destination.
-        this.viewModel.startTrace("task_overview_load_time");
+        // Stays ahead of the screen so that its first composition falls inside the trace.
+        startLoadTraceOnEntry(navBackStackEntry, composer);
         // The incoming changed value is not forwarded; a constant is passed instead.
         TaskOverviewComponentsKt.TaskOverviewScreen(this.viewActions, this.viewModel, this.assessmentTaskDetails, this.taskEvaluationReport, this.goToViewTaskInWebBrowser, this.assessmentTitle, composer, 64);
     }
